The /proc/stat reader picks each counter by the line's position rather than by what the line is. Any kernel that places an extra line before `intr`, such as the `page` and `swap` lines, or that omits one, shifts every later line. The interrupt, context-switch, boot-time and process counters then silently stop updating. A `cpu` line with fewer than seven columns crashes the read with an out-of-bounds error. Each line should be recognised by its own keyword, wherever it appears. Columns the kernel does not report should keep their previous values instead of crashing the read.

Today `process` counts the leading lines that start with "cpu" and stores that in `cpuLines`. It passes those lines to `update` with their own index and every later line with `i - cpuLines + 3`. In effect the first non-cpu line always gets position 3, the next gets 4, and so on. `update` switches on that number, and only then checks `startsWith` for the keyword it expects at that slot. So a line is read only if it has the right keyword and also sits at exactly the slot the switch assumes: intr at 3, ctxt at 4, btime at 5, processes at 6, procs_running at 7, procs_blocked at 8.

That holds for the common layout, but it is a guess about the kernel. Take a device whose /proc/stat carries a `page` line and a `swap` line after the cpu lines. `page` lands on 3 and fails the "intr" check. `swap` lands on 4 and fails "ctxt". `intr` itself lands on 5, where the code wants "btime", and so on down the list. No case matches, so `interrupts`, `contextSwitch`, `bootTime`, `processes`, `running` and `blocked` keep whatever they held before. On the first pass that is zero, and it stays zero on every later pass. `CPUInfo` subtracts successive readings of `interrupts` and `contextSwitch`, so it would report a steady zero with no error anywhere. A kernel that drops a line does the same thing in the other direction.

The second weakness sits in the cpu case. It indexes `tokens[1]` through `tokens[7]` without looking at how many tokens there are. An older kernel that prints only user, nice, system and idle gives five tokens. `tokens[5]` then throws `ArrayIndexOutOfBoundsException`. `readCpuUsages` catches only `IOException`, so that exception escapes into the caller and takes down the sampling.

Both problems come from the parser assuming a fixed shape. The fix is to let each line say what it is. I split the line once on whitespace, take `tokens[0]` as the keyword, and switch on that string. Position no longer matters, so `process` just hands every line to `update`. The `cpuLines` count and the offset arithmetic go away with it. `update` loses its `position` parameter. It is private, so no caller outside the class is affected.

I weighed keeping the numeric switch and having `process` map each keyword to its old slot number. That keeps the switch but leaves two tables that must agree: the mapping and the cases. It also keeps the redundant `startsWith` checks. Switching on the keyword directly is the smaller and clearer design.

Matching the whole keyword is also stricter than `startsWith`. Under the old code "cpu0" passed `startsWith("cpu")`. That was harmless only because the position kept per-core lines away from case 0. With keyword dispatch, "cpu0" and "cpu1" simply fall through the switch, and only the aggregate "cpu" line fills `user` through `softirq`. In the same way, the trailing "softirq" line of /proc/stat has its own keyword that no case names. It is skipped, as it is today, and it cannot be confused with the `softirq` field.

For short cpu lines I read `tokens[1]` unconditionally and guard each later column with a `tokens.length` check. A column the kernel does not print then keeps its previous value. That matches how the class already treats an unmatched counter: the header comment promises it keeps its value from the previous pass. Writing zero instead would make `CPUInfo` see a sudden drop and produce a negative difference on the next sample. Keeping the old value gives a difference of zero, which is the honest answer for a column that does not exist.

Before the switch I require at least two tokens and return otherwise. That is what makes `tokens[1]` safe in every case. I trim the line before splitting so that a stray leading space cannot turn `tokens[0]` into an empty string. An empty line becomes a single empty token and is skipped. Under the old code an empty line already matched nothing. The new code returns before the switch and reaches the same result.

Here is the shifted layout again under the new code, with "page 1 2" and "swap 0 0" ahead of "intr 3000000000 1 2". `page` and `swap` match no case. `intr` matches its own case and sets `interrupts` to 3000000000, since `readLong` handles values past int range as before. The lines after it fill `contextSwitch`, `bootTime` and the rest. For a short line "cpu 10 2 30 400", the old code throws at `tokens[5]`. The new code sets user 10, nice 2, sys 30 and idle 400, and leaves `iowait`, `irq` and `softirq` as they were. The documented full line "cpu  10 2 30 400 5 0 1" still gives user 10 through softirq 1. The double space between "cpu" and "10" is one whitespace run, so the split produces the same tokens as before.

Everything else stays put. The public fields keep their names and types, so the reads in `CPUInfo` and the field checks in the fragment test compile and behave as before. The `Log.d("SSS", ...)` line in `process` still prints each line with its index. The `Log.d("INT", ...)` after `blocked` stays. `readInt` and `readLong` are untouched, including their fallback to 0 on an unparsable value. The switch on a String needs Java 7 source level, which current Android toolchains provide.

Two comments become false and need mending. The header says lines after the cpu lines are "counted as on a two-core device" and that `update` uses the index to choose the field. Both go, replaced by a description of keyword dispatch, the skipping of per-core lines, and the rule for missing columns. The example comment in the cpu case moves into the new case and gains a sentence about short lines. The intr comment stays as it is.

A test should feed a /proc/stat text with `page` and `swap` lines before `intr` and check that every counter is filled. It should also use a reordered text, with `btime` before `ctxt`, to show order no longer matters. A cpu line with only four values should neither throw nor disturb `iowait`, `irq` or `softirq` set by an earlier full pass. Per-core lines carrying large values must not overwrite the aggregate fields. Since `process` is private and reads come from the real file, such a test probably has to reach the parsing path through reflection. Alternatively, it could drive `readCpuUsages` in an environment that provides /proc/stat, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads /proc/stat and stores selected counters in public fields for CPUInfo to sample.
  * readCpuUsages joins every line of the file into one string with a '#' after each line. process
- * splits that string back apart and passes each line to update with its index, the lines after the
- * cpu lines counted as on a two-core device; update uses the index to choose the field and then
- * checks the line's leading keyword. Any counter that is not matched in a pass keeps its value
- * from the previous pass.
+ * splits that string back apart and passes each line to update, which chooses the field by the
+ * line's leading keyword, so the order of the lines and any extra lines the kernel reports do not
+ * matter. Per-core lines such as "cpu0" are skipped; only the aggregate "cpu" line is read. Any
+ * counter that is not matched in a pass keeps its value from the previous pass, and so does any
+ * cpu column that the kernel does not report.
  */
 package com.velvevo.androidassistant.cpu;
 
@@ -63,87 +64,58 @@
         // Splitting on '#' gives back the original lines, because a '#' was appended after each
         // one; split drops the trailing empty piece.
         String[] parts = text.split("#");
-        int cpuLines = 0;
-        while (cpuLines < parts.length && parts[cpuLines].startsWith("cpu")) cpuLines++;
         for(int i = 0; i < parts.length; i++)
         {
             Log.d("SSS",parts[i] + " => "+i);
-            update(parts[i], i < cpuLines ? i : i - cpuLines + 3);
+            update(parts[i]);
         }
     }
 
-    private void update(String line, int position)
+    private void update(String line)
     {
-        switch (position)
+        // Splitting on runs of whitespace puts the keyword in tokens[0] and its values after it.
+        // A line without a value, such as an empty one, is skipped.
+        Pattern space = Pattern.compile("\\s+");
+        String[] tokens = space.split(line.trim());
+        if (tokens.length < 2)
         {
-            case 0:
-                if (line.startsWith("cpu"))
-                {
-                    // Splitting on runs of whitespace puts the label in tokens[0]. For example,
-                    // "cpu  10 2 30 400 5 0 1" gives user 10, nice 2, sys 30, idle 400, iowait 5,
-                    // irq 0 and softirq 1.
-                    Pattern space = Pattern.compile("\\s+");
-                    String[] tokens = space.split(line);
-                    user = readInt(tokens[1]);
-                    nice = readInt(tokens[2]);
-                    sys = readInt(tokens[3]);
-                    idle = readInt(tokens[4]);
-                    iowait = readInt(tokens[5]);
-                    irq = readInt(tokens[6]);
-                    softirq = readInt(tokens[7]);
-                }
+            return;
+        }
+        switch (tokens[0])
+        {
+            case "cpu":
+                // Per-core lines such as "cpu0" have a different keyword and are skipped. For
+                // example, "cpu  10 2 30 400 5 0 1" gives user 10, nice 2, sys 30, idle 400,
+                // iowait 5, irq 0 and softirq 1. A column that the kernel does not report keeps
+                // its previous value.
+                user = readInt(tokens[1]);
+                if (tokens.length > 2) nice = readInt(tokens[2]);
+                if (tokens.length > 3) sys = readInt(tokens[3]);
+                if (tokens.length > 4) idle = readInt(tokens[4]);
+                if (tokens.length > 5) iowait = readInt(tokens[5]);
+                if (tokens.length > 6) irq = readInt(tokens[6]);
+                if (tokens.length > 7) softirq = readInt(tokens[7]);
                 break;
-            case 3:
-                if (line.startsWith("intr"))
-                {
-                    Pattern space = Pattern.compile("\\s+");
-                    String[] tokens = space.split(line);
-                    // tokens[1] on the intr line is the total interrupt count; the per-source
-                    // counts that follow it are ignored.
-                    interrupts = readLong(tokens[1]);
-                }
+            case "intr":
+                // tokens[1] on the intr line is the total interrupt count; the per-source
+                // counts that follow it are ignored.
+                interrupts = readLong(tokens[1]);
                 break;
-            case 4:
-                if (line.startsWith("ctxt"))
-                {
-                    Pattern space = Pattern.compile("\\s+");
-                    String[] tokens = space.split(line);
-                    contextSwitch = readLong(tokens[1]);
-                }
+            case "ctxt":
+                contextSwitch = readLong(tokens[1]);
                 break;
-            case 5:
-                if (line.startsWith("btime"))
-                {
-                    Pattern space = Pattern.compile("\\s+");
-                    String[] tokens = space.split(line);
-                    bootTime = readLong(tokens[1]);
-                }
+            case "btime":
+                bootTime = readLong(tokens[1]);
                 break;
-            case 6:
-                if (line.startsWith("processes"))
-                {
-                    Pattern space = Pattern.compile("\\s+");
-                    String[] tokens = space.split(line);
-                    processes = readInt(tokens[1]);
-                }
+            case "processes":
+                processes = readInt(tokens[1]);
                 break;
-            case 7:
-                if (line.startsWith("procs_running"))
-                {
-                    Pattern space = Pattern.compile("\\s+");
-                    String[] tokens = space.split(line);
-                    running = readInt(tokens[1]);
-
-                }
+            case "procs_running":
+                running = readInt(tokens[1]);
                 break;
-            case 8:
-                if (line.startsWith("procs_blocked"))
-                {
-                    Pattern space = Pattern.compile("\\s+");
-                    String[] tokens = space.split(line);
-                    blocked = readInt(tokens[1]);
-                    Log.d("INT",blocked + "");
-                }
+            case "procs_blocked":
+                blocked = readInt(tokens[1]);
+                Log.d("INT",blocked + "");
                 break;
         }
     }
